The five-channel multiview always shows its tiles as two on top and three below. There should be an option to turn that around, with three tiles in the top row and two centred in the bottom row, so that the screen can lead with the fuller row. Tiles should keep their numbering and read left to right, top to bottom, in both arrangements, with even gaps. It should be possible to choose the arrangement before the tiles appear or while they are showing, without disturbing the current selection. Screens that do not ask for it must keep today's arrangement.

The grid has one shape today, and that shape is written into the code in several separate spots. The loop that hands tiles to rows sends every index below 2 to row 0 and the rest to row 1. The sizing code then repeats the same knowledge: it uses a weight sum of 2 when i is 0 and 3 otherwise, a second gap only when o is 1 and i is 1, and the wide side margins only for row 0. None of these spots can be varied from outside.

What I want is a single boolean that decides which row holds three tiles, with everything else derived from it. A small helper returns the tile count for a row: 3 when the row is the top one and the flag is set, or when it is the bottom one and the flag is clear, and 2 otherwise. With the flag at its default of false this gives 2 for row 0 and 3 for row 1, exactly the constants in use now.

The tempting shortcut is to leave the tiles in their rows and swap the two rows on screen, so that the row with tiles 2 to 4 ends up above the one with tiles 0 and 1. That would put tile 2 in the top left corner and tile 0 in the lower row, which breaks the reading order. Filling the rows in index order instead puts tiles 0, 1 and 2 on top and 3 and 4 below. Row 0 stays the top row and row 1 the bottom row, so whatever depends on vertical position can go on depending on the row number.

Index stability also matters to the callers. The live full player controller uses getSelectedIndex to look up an entry in its list of five channel service ids, so renumbering tiles would select the wrong channel. Since a tile keeps its index and only its place changes, that lookup still means the same thing.

The side margins have to follow the count and not the row. On a 1280 wide area the two-tile row gets margins of 234 and 234, which leaves 812 px; less the 10 px gap, that is 401 px per tile. The three-tile row has 1224 px, less two gaps, and also comes to about 401 px per tile. If I moved a tile but kept the test on row 0, three tiles would be squeezed into the 812 px row while two stretched across 1224. Testing for a count of 2 gives the narrow row its insets wherever it sits, and the weight sum becomes the count itself.

The gaps hide a less obvious problem. The present lines only ever assign a right margin; they never clear one. That is harmless while a tile's position in its row never changes, but here it does. At 1280 wide, tile 2 is first in the bottom row and carries 10 px on its right. Once three tiles are on top, it is last in the top row. With the old conditions it would keep that 10 px, leaving a hole at the right edge and pushing the row off centre. Going back has the same trouble with tile 1, which picks up a gap while it is in the middle of three.

So the rule becomes: every tile except the last in its row gets the gap, and the last gets 0. For the default arrangement this gives 10 to tile 0, 0 to tile 1, 10 to tiles 2 and 3, and 0 to tile 4. For the other one it is 10, 10, 0, 10, 0. The one difference for existing screens would arise if the tile's own layout resource declared a right margin, which the last tile would now lose. The existing comment says only the gaps between neighbours get one, so that is probably not the case, but it is worth a look.

The setter has to work at two moments. Before show5CHController has run the rows are empty, and that method places the tiles anyway, so storing the flag is enough. Once the rows have children, the setter must place and size the tiles again immediately. I do that through setViewsPosition and deliberately not through show5CHController, because a change of arrangement is not a selection: selectedIndex stays as it is and no listener callback fires. Passing the value already in force returns early, so a repeated call does not detach and re-add the tiles for nothing.

One thing remains to be checked outside this class. If the video pictures are positioned separately from these tiles, whoever turns the option on must position them to match. Leaving the default at false means nobody is affected until they choose it.

A test should pin the default first: row child counts of 2 and 3, and the margins listed above. Then it should switch while the tiles are showing, expect 3 and 2 with tile 2 at a right margin of 0, switch back, and expect tile 1 at 0 again. It should also confirm that getSelectedIndex is unchanged and the listener stays silent throughout, and that setting the option before the first show yields the same layout as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lays out five identical player tiles as a two-row grid, two on top and three below, and turns
- * taps on the tiles into channel selection callbacks. initLayout only creates the rows and tiles;
+ * Lays out five identical player tiles as a two-row grid, two on top and three below unless
+ * setThreeOnTop swaps the counts, and turns taps on the tiles into channel selection callbacks.
+ * initLayout only creates the rows and tiles;
  * show5CHController places the tiles into rows and sizes them, so it must run before they appear.
  * resizeControllerView recomputes the sizes from the current usable screen size. Selection state
  * lives in selectedIndex and the lock flag, and while locked every selection attempt is reported
@@ -34,9 +35,11 @@
      */
     private ArrayList<View> multiLayouts = new ArrayList<>();
     /**
-     * Row 0 holds tiles 0 and 1, and row 1 holds tiles 2 to 4.
+     * Row 0 is the top row and row 1 the bottom row. Tiles fill them in index order: 0 and 1 above
+     * 2 to 4 by default, or 0 to 2 above 3 and 4 while threeOnTop is set.
      */
     private ArrayList<LinearLayout> linearLayouts;
+    private boolean threeOnTop;
     private CH5MultiViewListener ch5MultiViewListener;
     private int selectedIndex;
     private boolean isLock;
@@ -114,7 +117,7 @@
         }
         for (int i = 0; i < multiLayouts.size(); i++) {
             View view = multiLayouts.get(i);
-            if (i < 2) {
+            if (i < getRowTileCount(0)) {
                 linearLayouts.get(0).addView(view);
             } else {
                 linearLayouts.get(1).addView(view);
@@ -166,28 +169,29 @@
                 layout.setLayoutParams(rlParams);
             }
 
+            int tileCount = getRowTileCount(i);
             for (int o = 0; o < layout.getChildCount(); o++) {
                 View view = layout.getChildAt(o);
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-                // A right margin goes after the first tile in each row and after the second tile
-                // in the bottom row, so only the gaps between neighbours get one; at 1280 wide
-                // that gap is 10 px.
-                if (o == 0) {
+                // A right margin goes after every tile but the last of its row, so only the gaps
+                // between neighbours get one; at 1280 wide that gap is 10 px. The last tile is
+                // reset to 0 because it may have had a right neighbour in the other arrangement.
+                if (o < tileCount - 1) {
                     layoutParams.rightMargin = (int) (lcdWidth * 0.0078125f);
-                } else if (o == 1 && i == 1) {
-                    layoutParams.rightMargin = (int) (lcdWidth * 0.0078125f);
+                } else {
+                    layoutParams.rightMargin = 0;
                 }
 
                 view.setLayoutParams(layoutParams);
             }
-            // The weight sums match the tile counts, 2 on top and 3 below.
-            layout.setWeightSum(i == 0 ? 2 : 3);
-            if (i == 0) {
+            // The weight sum matches the row's tile count.
+            layout.setWeightSum(tileCount);
+            if (tileCount == 2) {
                 RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-                // Overrides the 28 px side margins set above for the top row. At 1280 wide they
-                // become 234 and 234, leaving (812-10)/2 = 401 px per top tile, close to the
-                // bottom row's (1224-20)/3.
+                // Overrides the 28 px side margins set above for the two-tile row. At 1280 wide
+                // they become 234 and 234, leaving (812-10)/2 = 401 px per tile, close to the
+                // three-tile row's (1224-20)/3.
                 rlParams.leftMargin = (int) (lcdWidth * 0.1828125f);
                 rlParams.rightMargin = (int) (lcdWidth * 0.18333334f);
                 layout.setLayoutParams(rlParams);
@@ -236,6 +240,26 @@
         isLock = lock;
     }
 
+    /**
+     * Puts three tiles in the top row and two in the bottom row, or the reverse (the default).
+     * Tile indexes and the current selection stay as they are, and no listener callback fires.
+     */
+    public void setThreeOnTop(boolean threeOnTop) {
+        if (this.threeOnTop == threeOnTop) {
+            return;
+        }
+        this.threeOnTop = threeOnTop;
+        // The rows are empty until show5CHController places the tiles, so only rows that are
+        // already filled need to be arranged again here.
+        if (linearLayouts.get(0).getChildCount() > 0) {
+            setViewsPosition();
+        }
+    }
+
+    private int getRowTileCount(int row) {
+        return (row == 0) == threeOnTop ? 3 : 2;
+    }
+
     public void resizeControllerView() {
         setResizeLayouts();
     }
